The discover page forgets which country the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the app. It always asks for the "World" rooms again, and nothing reapplies the country highlight, so the user has to find and tap the country again.

Keep the chosen country across recreation: load its rooms and highlight it whenever the country list arrives. If a non-empty country list no longer contains that country, clear the choice and go back to the "World" rooms. A first visit with nothing chosen should behave as it does now.

The user's choice of country has no owner in this fragment. The tap handler reads the tapped `CountryEntity`, calls `countryAdapter.selectItem(position)` and requests rooms with `entity.alphaTwo`, and then the code is dropped. Whatever the adapter remembers probably lives only as long as the adapter, which is a lazy property of the fragment instance. A recreated fragment therefore starts without any record of the choice.

The loss becomes visible in `onFirstResume`, which always ends with `getRoomListByCountries("World")`. Suppose the user taps the country whose `alphaTwo` is "DE" and then rotates the device. The new instance requests "World", so the German rooms give way to the global ones. With the choice saved and restored, the same step requests "DE". If nobody has tapped a country, the saved value is null and the request is still "World", so a first visit is unchanged.

The value worth keeping is the country code, not the position. A position means something only against one particular list, and the countries are fetched again on every first resume, so their order or length may differ. The code is also exactly what `getRoomListByCountries` takes, which lets the room request go out before any country has arrived. I keep it in a nullable `selectedCountryCode`, where null means that no country is chosen.

The obvious alternative is to hold the choice in `HomeRoomViewModel`. It probably survives a rotation, but a plain field there would not survive process death, and it would mean changing a class that other screens may use. The fragment's saved instance state covers both cases and keeps the change here. One short string is also well within what a `Bundle` is meant to carry.

I read the value in `onCreate` before calling `super.onCreate`, so that it is in place even if the base class begins its own setup there. Writing happens in `onSaveInstanceState`. Because the field is filled in `onCreate` and not in `onFirstResume`, a page that is recreated but never brought to the front still writes its choice back the next time state is saved. That matters here because `HomeFragment` holds this fragment as one of three pages, so another page may well be the one in front.

Restoring the rooms alone would leave a country's rooms under a list with no highlight. The `countriesData` observer only calls `setList(countries)`, so the highlight has to be reapplied after that call. I look up the position by comparing `alphaTwo` with the saved code and pass it to `selectItem`. For a list of "US", "DE", "FR" and a saved "DE", today nothing is selected by the observer; afterwards it calls `selectItem(1)`. If a later emission puts "DE" first, it calls `selectItem(0)`, so the highlight follows the country.

Two list contents need their own answer. An empty list says nothing about whether the country still exists, and it may just be a placeholder emission, so I leave the choice alone and wait for the next one. A non-empty list without the saved code means that the country can no longer be picked. Then I clear the choice, empty the room list as the tap handler already does, and request "World". Otherwise the user would look at rooms for a country that the list does not offer. With no choice saved, the observer does nothing beyond `setList`, as now.

The fallback can overlap with the request from `onFirstResume`: "DE" may still be loading when the countries arrive without it and "World" is requested. If the view model does not cancel the earlier call, a late "DE" answer could win. Two quick taps on different countries already carry the same risk, so that ordering probably belongs in the view model, and I do not try to solve it here. It also remains to be checked that `selectItem` sets the selection and does not toggle it, since the observer can now call it repeatedly for the same country.

"World" is now needed in two places, the initial request and the fallback, so it becomes a private constant next to the state key. The value sent stays the same. The header comment says that `onFirstResume` requests the "World" list, which would no longer be true once a country is restored, so it has to describe the new rule.

Tests should recreate the fragment after a tap on "DE" and expect a request for "DE" and not for "World", followed by a selection at the matching position once the countries arrive. Further cases are a fresh start, which still requests "World" and selects nothing, and an empty country list, which keeps the choice. A non-empty list without "DE" should empty the rooms and request "World", and a second recreation after that should request "World" as well. One more case should recreate the fragment twice without resuming it in between, to show that the code is carried through.

@@ -1,12 +1,15 @@
 /*
  * Shows a country list and a room list driven by HomeRoomViewModel: tapping a country reloads the
  * rooms, and tapping a room hands its id to the activity-scoped MainVM. Observers are registered
- * in initViews, so the data requested in onFirstResume (all countries and the "World" room list)
- * reaches the adapters through LiveData, and each emission replaces the whole adapter list.
+ * in initViews, so the data requested in onFirstResume (all countries, and the rooms of the
+ * selected country or of "World" if none is selected) reaches the adapters through LiveData, and
+ * each emission replaces the whole adapter list. The selected country is kept in the saved
+ * instance state and highlighted again whenever the country list is replaced.
  */
 package com.draletro.i7star.main.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,7 +38,29 @@
     private val countryAdapter by lazy { ExploreCountryAdapter() }
     private val roomAdapter by lazy { RoomListAdapter() }
 
+    /**
+     * The alphaTwo code of the country the user tapped last, or null while none is selected. The
+     * code is kept instead of the position because the country list may change between loads.
+     */
+    private var selectedCountryCode: String? = null
+
+    private companion object {
+        const val WORLD_ROOMS = "World"
+        const val KEY_SELECTED_COUNTRY = "home_discover_selected_country"
+    }
+
     override fun getLayoutId() = R.layout.fragment_home_discover
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that it is set before any other setup runs.
+        selectedCountryCode = savedInstanceState?.getString(KEY_SELECTED_COUNTRY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountryCode)
+    }
 
     override fun initViews() {
         observeViewModels()
@@ -48,7 +73,7 @@
         setupRoomList()
         setupCountriesButton()
         roomViewModel.getCountries()
-        roomViewModel.getRoomListByCountries("World")
+        roomViewModel.getRoomListByCountries(selectedCountryCode ?: WORLD_ROOMS)
     }
 
     private fun setupCountryList() {
@@ -57,6 +82,7 @@
         countryAdapter.setOnItemClickListener { _, _, position ->
             val entity: CountryEntity = countryAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             countryAdapter.selectItem(position)
+            selectedCountryCode = entity.alphaTwo
             roomViewModel.getRoomListByCountries(entity.alphaTwo)
             // Clears the previous country's rooms at once so they are not shown while the new list
             // loads; the observer refills the list when countryRoomListData emits.
@@ -100,9 +126,29 @@
         }
     }
 
+    /**
+     * Highlights the selected country again after the country list was replaced. If a non-empty
+     * list no longer contains it, the selection is dropped and the "World" rooms are loaded.
+     */
+    private fun restoreCountrySelection() {
+        val code = selectedCountryCode ?: return
+        val countries = countryAdapter.data
+        // An empty list does not tell whether the country still exists, so the selection is kept.
+        if (countries.isEmpty()) return
+        val position = countries.indexOfFirst { it.alphaTwo == code }
+        if (position >= 0) {
+            countryAdapter.selectItem(position)
+        } else {
+            selectedCountryCode = null
+            roomAdapter.setList(emptyList())
+            roomViewModel.getRoomListByCountries(WORLD_ROOMS)
+        }
+    }
+
     private fun observeViewModels() {
         roomViewModel.countriesData.observe(this) { countries ->
             countryAdapter.setList(countries)
+            restoreCountrySelection()
         }
 
         roomViewModel.countryRoomListData.observe(this) { rooms ->
